Remote overrides for settings are meant to fall back to the active value when the stored text does not parse, but this only holds for some types. A boolean setting turns any text other than "true" into false, so a typo or a "yes" silently switches it off. Double and float settings accept "NaN" and turn oversized numbers into infinity. Text that is not true or false in any letter case, and numbers that are not finite, should leave the active value in force, as malformed integers already do. Valid overrides must keep working as they do today.

The contract is stated at the top: a remote string is parsed to the active value's type, and the active value comes back when the string is empty or fails to parse. The code relies on exceptions for the second half of that. Whatever the parsing call throws is caught and printed, and control then reaches the final return of activeValue. That works only if the parsing call actually throws on bad text, and not all of the calls do.

Boolean.valueOf is the clearest offender. It never throws, and the comment above the branches admits as much: anything other than "true" is false. Take a setting whose active value is true and a stored string of "ture". Today the branch returns false, so a slip in the remote text turns the feature off without a trace. With the strict parser the same text throws, the exception is printed, and the result is true, the active value. A stored "yes" behaves the same way, which is arguably worse today, because the person who typed it meant the opposite of what they got.

The floating-point branches have a quieter version of the same hole. Double.valueOf and Float.valueOf reject "abc", but they accept "NaN" and "Infinity", and they round a number that is too large to infinity. With a Float active value of 1.5, a stored "1e50" gives Infinity today, whereas an oversized number for an Integer setting throws and falls back. After the change "1e50" gives 1.5. A NaN is just as unhelpful in a setting, since every ordered comparison against it is false, so I treat both as text that does not parse.

I want to keep the existing mechanism instead of adding a second path to the fallback. The catch block already handles any Exception and already leads to the active value, so the smallest honest fix is to make these three parses throw when they should. Three small private static helpers do that: one for booleans that throws IllegalArgumentException, and two for Double and Float that throw NumberFormatException on a non-finite result. Returning null from the helpers and testing for it in each branch would also work, but it would skip the printed stack trace that a malformed integer gets now.

For booleans I accept exactly "true" and "false", ignoring case. Boolean.valueOf already ignores case, so "TRUE" has to stay true, and "False" has to stay false. I considered reading "1" and "yes" as true as well, but that invents new spellings instead of repairing the fallback. I also leave whitespace alone: " true" is false today and falls back afterwards, in line with Integer.valueOf, which rejects surrounding spaces too.

There is one consequence to be open about. Text such as "0" or "off" currently yields false by accident, and for a setting whose active value is true it will now yield true. Whether anyone stores such text remotely still has to be checked; if so, those entries should be changed to "false". For a setting whose active value is false, nothing changes with that text.

The other types are not touched. The String branch still returns the stored text as it is, which matters because CustomerSystemFeedBackActivity casts the result of getValue to String for its URL. Integer and Long already throw on bad input. Finite doubles and floats come back exactly as valueOf produces them, including a tiny number that rounds to zero. Two comments need attention: the one saying that Boolean.valueOf never throws no longer describes the boolean branch, and the opening description should say what counts as failing to parse.

A test should pin the boolean cases with an active value of true, since with false the old and new results for "ture" are identical. It should check that "false" and "FALSE" still give false and that "ture" gives true. For Double and Float it should check that "2.5" is honoured and that "NaN" and "Infinity" return the active value, along with "1e400" for Double and "1e50" for Float. The last one is worth a contrast: "1e50" is a perfectly good Double and must still be accepted there.

@@ -2,7 +2,8 @@
  * Holds one configuration value, chosen at construction: the test value in debug builds and the
  * online value otherwise. Once a remote key is set, getValue reads a string stored under that key
  * in the sre_remote_config_preference store and parses it to the active value's type. It falls
- * back to the active value when that string is empty or fails to parse. The public value and a
+ * back to the active value when that string is empty or fails to parse, which includes boolean
+ * text other than true or false and numbers that are not finite. The public value and a
  * fields, and toString, keep the value chosen at construction and never see remote overrides.
  */
 package com.dallevex.nimo.config;
@@ -49,20 +50,21 @@
                 try {
                     // Parsing follows the active value's runtime type. For example, with an
                     // Integer active value, a stored "12" returns 12, while "abc" throws, is
-                    // caught and printed, and the active value is returned. Boolean.valueOf never
-                    // throws: any text other than "true" gives false.
+                    // caught and printed, and the active value is returned. Boolean, Double and
+                    // Float use the strict parsers below, because their valueOf methods accept
+                    // text such as "yes" or "NaN" without throwing.
                     if (activeValue instanceof String) {
                         return remoteValue;
                     } else if (activeValue instanceof Boolean) {
-                        return Boolean.valueOf(remoteValue);
+                        return parseBoolean(remoteValue);
                     } else if (activeValue instanceof Integer) {
                         return Integer.valueOf(remoteValue);
                     } else if (activeValue instanceof Long) {
                         return Long.valueOf(remoteValue);
                     } else if (activeValue instanceof Double) {
-                        return Double.valueOf(remoteValue);
+                        return parseDouble(remoteValue);
                     } else if (activeValue instanceof Float) {
-                        return Float.valueOf(remoteValue);
+                        return parseFloat(remoteValue);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -70,6 +72,40 @@
             }
         }
         return activeValue;
+    }
+
+    /**
+     * Accepts only "true" and "false", in any letter case, and throws on other text.
+     */
+    private static Boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + text);
+    }
+
+    /**
+     * Like Double.valueOf, but also throws when the result is NaN or infinite.
+     */
+    private static Double parseDouble(String text) {
+        Double number = Double.valueOf(text);
+        if (number.isNaN() || number.isInfinite()) {
+            throw new NumberFormatException("Not a finite double: " + text);
+        }
+        return number;
+    }
+
+    /**
+     * Like Float.valueOf, but also throws when the result is NaN or infinite.
+     */
+    private static Float parseFloat(String text) {
+        Float number = Float.valueOf(text);
+        if (number.isNaN() || number.isInfinite()) {
+            throw new NumberFormatException("Not a finite float: " + text);
+        }
+        return number;
     }
 
     /**
